When reading or writing a file as text fails with an I/O error, the exception carries only the storage layer's own wording, which may not say which file was involved. Failures should name the file path and the operation, keep the underlying cause, and still be catchable as missing-file or I/O errors.

readText decodes whatever readBytes returns, and writeText passes encoded bytes to writeBytes. Both byte operations are abstract, so the quality of an error depends entirely on the subclass and the stream beneath it. An IOException passes straight through these two methods, and neither adds the one thing it certainly knows: which path it was working on and whether it was reading or writing. NooyFile implements both byte operations and distinguishes virtual from real files, so the wording probably varies with the backing storage too.

I want the context added here, once, because every text read and write goes through these two methods whichever subclass is behind them. Putting it in each readBytes and writeBytes would repeat the work and change the failures of callers who deal in raw bytes. Returning null or an empty string would be worse, since a failed read would look like an empty document.

The exception type needs care. Some callers probably catch FileNotFoundException separately, so that type has to survive, with the richer message. Every other IOException becomes a plain IOException with the original as its cause. A caller that catches a narrower subtype around these methods would have to look at the cause instead, and that is worth checking. Exceptions that are not I/O errors pass through as they do today, and successful calls give the same text and bytes. A cause without a message falls back to its simple class name, so the text never ends in "null".

Take a file with path notes/a.txt whose readBytes throws IOException("Stream closed"). Today readText fails with just "Stream closed"; afterwards the message is: Cannot read text from "notes/a.txt": Stream closed. If writeBytes throws a FileNotFoundException with no message, the caller now gets a FileNotFoundException reading: Cannot write text to "notes/a.txt": FileNotFoundException. Tests with a small fake subclass should pin down both messages, the preserved type, the cause, and an IllegalStateException coming through untouched.

@@ -6,6 +6,8 @@
  */
 package com.velreno.write.common.io
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -78,12 +80,28 @@
     abstract fun outputStream(): OutputStream
     abstract fun readBytes(): ByteArray
     fun readText(charset: Charset = Charsets.UTF_8): String {
-        return String(readBytes(), charset)
+        try {
+            return String(readBytes(), charset)
+        } catch (e: IOException) {
+            throw textFailure("read text from", e)
+        }
     }
 
     abstract fun writeBytes(byteArray: ByteArray)
     fun writeText(string: String, charset: Charset = Charsets.UTF_8) {
-        writeBytes(string.toByteArray(charset))
+        try {
+            writeBytes(string.toByteArray(charset))
+        } catch (e: IOException) {
+            throw textFailure("write text to", e)
+        }
+    }
+
+    // A missing file stays a FileNotFoundException, so callers can still catch it separately.
+    private fun textFailure(action: String, cause: IOException): IOException {
+        val message = "Cannot $action \"$path\": ${cause.message ?: cause.javaClass.simpleName}"
+        val failure = if (cause is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+        failure.initCause(cause)
+        return failure
     }
 
     abstract fun mkdir(): Boolean
